When a GIF ad's animated image cannot be downloaded, the downloader retries the GIF and then gives up with NET_ERROR, so the ad ends up with no image at all. Often a still picture of the same url would have done. Callers should be able to ask a GIF download to fall back to a still download of the same url once the GIF attempts are used up. That still download should get its own retries and be reported as an ordinary success or failure. Existing callers that do not ask for the fallback must behave exactly as today.

Today the downloader has a single retry path. `startDownload(isGif)` creates one `ImgDownloadListener` and hands it to `imageDownloader.download`. When the listener's `onFailure` runs, it logs the failure and checks `retryCount < 2`. If the check passes, it schedules another `download(isGif, originalUrl, ImgDownloadListener.this)` on `AdThreadExecutor` after 100 ms. Otherwise it calls `notifyResult(ErrorCode.NET_ERROR)`. The kind of download never changes across those attempts. A GIF request is retried as a GIF twice and then reported as a network error, and `notifyResult` copies null into both `advertise.bitmap` and `advertise.animatedDrawable`.

For a GIF ad that is a harsh outcome. The three failures may come from an animated payload that is too large or that cannot be decoded as an animation, not from the url being unreachable. A still download of the same url, decoded as a plain bitmap, would probably still give the ad something to show. Nothing in the class tries that. The caller only learns NET_ERROR and drops the image.

I want this to be opt-in. One caller invokes `startDownload(advertise.isGifAd)` and, on SUCC, probably relies on `animatedDrawable` being set for a GIF ad. If every GIF download could quietly end in SUCC with only a bitmap, that caller might hit a null drawable. I cannot rule that out without checking its success branch. So `startDownload(boolean)` keeps its meaning and becomes a thin call to a new two-argument `startDownload(isGif, fallbackToStatic)` with false. Every existing call site then compiles and behaves exactly as before. A caller that can handle a bitmap-only result for a GIF ad can switch to the two-argument form.

I considered folding the fallback into the existing retry loop, for example by flipping `isGif` to false on the listener for the last attempt. That would mix two things inside one listener: `retryCount` and the "last attempt is reported as -1" convention. The failure logs would then report `pic=gif_image` and `pic=main_image` from one instance with a shared count, which is confusing to read. It would also leave the still download with a single try. A separate, fresh `ImgDownloadListener` for the fallback is cleaner. It starts at `retryCount` 0, gets its own three attempts through the unchanged retry code, and logs `pic=main_image` on its failures because its `isGif` is false. The GIF listener's log stays exactly as it is today, including the -1 on its third failure.

So the listener gains two flags. `fallbackToStatic` is only set on the original GIF listener, and only when the caller asked for it. I compute it as `isGif && fallbackToStatic`, so the flag has no effect on a still download. `isFallback` marks the still listener created as the fallback. The constructor takes all three values. The one-argument constructor is private to this class and only used by `startDownload`, so I replace it instead of keeping a second form around. The existing comment on `startTime` stays true. Each listener takes its timestamp once, and only the animated success logs a duration, which the fallback listener never reaches.

In `onFailure`, the branch structure becomes: retry while `retryCount < 2`; else, if `fallbackToStatic`, start the still fallback; else report NET_ERROR. The trace comment above it says "the third reports NET_ERROR, so there are at most three attempts". It has to be mended to say that the third either reports NET_ERROR or starts the fallback, and that the three-attempt bound is per listener. With the fallback on, a GIF ad can cost up to six requests in total.

The fallback itself goes into a small private method on the listener. It marks a KeySteps event saying the GIF download is being replaced by a main-image download. It then writes a TaoLog debug line in the same style as the retry line, builds `new ImgDownloadListener(false, false, true)`, and schedules `imageDownloader.download(false, originalUrl, fallbackListener)` through `AdThreadExecutor.execute(..., 100L)`, the same way a retry is scheduled. It uses the raw `originalUrl` parameter, which is final in `onFailure` and never reassigned, just like the retry runnable. It does not use the encoded `url`. The new listener is built with `fallbackToStatic` false, so the chain ends there. Its final failure reports NET_ERROR, and it cannot loop back into another fallback.

The still listener's success goes through the existing `onSuccess`. That sets the outer `bitmap` and calls `notifyResult(ErrorCode.SUCC)`, so the ad receives the bitmap and a null `animatedDrawable`. The existing `image_download_success` mark keeps its five arguments unchanged. I don't want to alter a record that may be read elsewhere. When `isFallback` is set I add a separate `image_download_fallback_success` KeySteps mark. That way a fallback success can be told apart from an ordinary still success without touching the existing event's fields. I keep both new events on KeySteps only. I leave `UserTrackLogs` alone so no tracked record changes shape.

Several comments become false or incomplete and need mending. The class header says the listener "logs each success or failure and schedules retries"; it should also mention the optional still fallback. The field comment on `bitmap` and `drawable` says a GIF download fills only `drawable`. After the fallback, a download that started as a GIF fills `bitmap` instead, so that sentence needs qualifying. The `startDownload` javadoc needs to cover both forms, including that URL_ERROR on an empty `imageUrl` is reported at once with no fallback. A fallback would fetch the same empty url, so there is nothing to fall back to.

Take a GIF ad with a valid `imageUrl` whose animated download fails every time. Under the current lines with `startDownload(true)`, the listener logs `image_download_fail` with counts 0, 1 and -1, all with `pic=gif_image`. It then calls `notifyResult(NET_ERROR)`, and the ad gets `bitmap` null and `animatedDrawable` null. With the new lines and `startDownload(true)`, the result is identical, because the one-argument form passes false. With `startDownload(true, true)`, the same three GIF failures are logged, then the fallback mark, then a still download starts 100 ms later. If that first still attempt succeeds, `image_download_success` is marked with `count=0` and the fallback success mark follows. `notifyResult(SUCC)` then leaves the ad with a bitmap and a null `animatedDrawable`. If the still download also fails three times, its failures are logged with counts 0, 1, -1 and `pic=main_image`, and NET_ERROR is reported as before.

For a still ad, `startDownload(false, true)` behaves exactly like `startDownload(false)` today, since the computed flag is false. A GIF download that succeeds through `onAnimatedSuccess`, or through `onSuccess` on any attempt, never touches the fallback. The outer `drawable` is only written on animated success, so when the fallback runs it is still null. The ad therefore cannot end up holding a drawable and a bitmap from different attempts.

A test should pin down several things. `startDownload(true)` still ends in NET_ERROR after three GIF failures, with no still request issued. `startDownload(true, true)` issues exactly one still request, for the original url with `isGif` false, after the third GIF failure and not before. A fallback success yields SUCC with `advertise.bitmap` set and `animatedDrawable` null. A fallback that fails three times yields NET_ERROR and no further requests. `startDownload(false, true)` never issues a GIF request, and an empty url still reports URL_ERROR without any download.

@@ -2,7 +2,9 @@
  * Downloads an advertisement's main image, either as a still bitmap or as an animated GIF, retries
  * failed attempts and reports the outcome to a listener. startDownload hands the ad's imageUrl to
  * an ImageDownloader sized from the config, with an ImgDownloadListener as callback. That listener
- * logs each success or failure and schedules retries. It finally calls notifyResult, which copies
+ * logs each success or failure and schedules retries. When the caller asks for it, a GIF download
+ * whose attempts are all used up falls back to a still download of the same url, which gets a
+ * listener and retries of its own. The listener finally calls notifyResult, which copies
  * the downloaded bitmap or drawable onto the ad and calls the listener through AdThreadExecutor.
  * The outer bitmap and drawable fields are shared state, written by the inner listener and read by
  * notifyResult.
@@ -44,7 +46,8 @@
     private String namespace = null;
     /**
      * Set by the inner listener's success callbacks before notifyResult runs; a GIF download fills
-     * only drawable, and a static download fills only bitmap.
+     * only drawable, and a static download fills only bitmap. A GIF download that succeeded only
+     * through its still fallback therefore fills bitmap, not drawable.
      */
     private Bitmap bitmap;
     private BitmapDrawable drawable;
@@ -81,11 +84,24 @@
     }
 
     /**
-     * A null or empty imageUrl skips downloading and reports URL_ERROR at once.
+     * A null or empty imageUrl skips downloading and reports URL_ERROR at once. A GIF download
+     * started here never falls back to a still image; it reports NET_ERROR once its attempts fail.
      */
     void startDownload(boolean isGif) {
+        startDownload(isGif, false);
+    }
+
+    /**
+     * A null or empty imageUrl skips downloading and reports URL_ERROR at once, without any
+     * fallback. When isGif and fallbackToStatic are both true, a GIF download that fails on every
+     * attempt is followed by a still download of the same url before NET_ERROR is reported; on
+     * success the ad then gets a bitmap and no animated drawable. fallbackToStatic has no effect
+     * on a still download.
+     */
+    void startDownload(boolean isGif, boolean fallbackToStatic) {
         if (!TextUtils.isEmpty(advertise.imageUrl)) {
-            imageDownloader.download(isGif, advertise.imageUrl, new ImgDownloadListener(isGif));
+            imageDownloader.download(isGif, advertise.imageUrl,
+                    new ImgDownloadListener(isGif, isGif && fallbackToStatic, false));
         } else {
             notifyResult(ErrorCode.URL_ERROR);
         }
@@ -99,10 +115,21 @@
         private int retryCount = 0;
         private long startTime;
         private boolean isGif = false;
-
-        ImgDownloadListener(boolean isgif) {
+        /**
+         * Whether this GIF listener, once its attempts are used up, starts a still download of the
+         * same url instead of reporting NET_ERROR.
+         */
+        private boolean fallbackToStatic = false;
+        /**
+         * Whether this listener serves the still download started as a GIF listener's fallback.
+         */
+        private boolean isFallback = false;
+
+        ImgDownloadListener(boolean isgif, boolean fallbackToStatic, boolean isFallback) {
             super();
             this.isGif = isgif;
+            this.fallbackToStatic = fallbackToStatic;
+            this.isFallback = isFallback;
             // Timestamp taken once, so the duration logged on animated success covers all retries.
             this.startTime = SystemClock.elapsedRealtime();
         }
@@ -115,6 +142,14 @@
                     "url=" + url,
                     "count=" + retryCount,
                     "original_url=" + originalUrl);
+
+            if (isFallback) {
+                KeySteps.mark("image_download_fallback_success",
+                        "namespace=" + namespace,
+                        "pid=" + advertise.pid,
+                        "count=" + retryCount,
+                        "original_url=" + originalUrl);
+            }
 
             ZzAdContentDownloader.this.bitmap = bitmap;
             notifyResult(ErrorCode.SUCC);
@@ -153,7 +188,8 @@
             KeySteps.mark("image_download_fail", args);
 
             // Trace: the first failure (0) retries and sets 1, the second retries and sets 2, and
-            // the third reports NET_ERROR, so there are at most three attempts.
+            // the third reports NET_ERROR, or starts the still fallback when this GIF listener was
+            // asked for one, so there are at most three attempts per listener.
             if (retryCount < 2) {
                 TaoLog.Logd("AlimamaSdk", "Retry image download...");
                 retryCount++;
@@ -166,6 +202,8 @@
                     }
                 }, 100L);
 
+            } else if (fallbackToStatic) {
+                startStaticFallback(originalUrl);
             } else {
                 notifyResult(ErrorCode.NET_ERROR);
             }
@@ -197,5 +235,28 @@
             ZzAdContentDownloader.this.drawable = drawable;
             notifyResult(ErrorCode.SUCC);
         }
+
+        /**
+         * Hands the url to a fresh still listener after a 100 ms delay, as a retry is scheduled.
+         * The new listener counts its own retries from 0 and never falls back again, so it ends
+         * in either SUCC with a bitmap or NET_ERROR.
+         */
+        private void startStaticFallback(final String originalUrl) {
+            KeySteps.mark("image_download_fallback",
+                    "namespace=" + namespace,
+                    "pid=" + advertise.pid,
+                    "original_url=" + originalUrl,
+                    "from=gif_image",
+                    "to=main_image");
+            TaoLog.Logd("AlimamaSdk", "Gif download failed, fall back to static image download...");
+
+            final ImgDownloadListener fallbackListener = new ImgDownloadListener(false, false, true);
+            AdThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    imageDownloader.download(false, originalUrl, fallbackListener);
+                }
+            }, 100L);
+        }
     }
 }
